The low layer compatibility element puts everything after the transfer rate octets into a single layer information field numbered 50. A reader of the trace cannot tell where layer 1 ends and layer 2 or 3 begins, although the octets themselves say so.

Each layer's information should appear as its own field, numbered 50, 60 and 70 for layers 1, 2 and 3, with its extension octets kept together. Octets that name no layer must still be shown. Elements whose coding standard is not zero should keep the single field, since their layout may differ.

The layer information is handled at the very end of getFields. If any octet is left, the first one becomes a LAYER_INFO field with number 50 and goes into coll. Every later octet only goes into layerColl, and chainFromList ties that list together. The loop looks at nothing but idx and end, so one field swallows layer 1, layer 2 and layer 3 alike, and the class comment says as much.

The information needed to separate them is in the octets. The first octet of each layer carries a layer identifier in the bits under mask 96, with values 1, 2 and 3, and the top bit is the extension bit: zero means that another octet of the same group follows. The present code already reads octet 3 this way, where a zero EXT_3 announces octet 3a. So a group ends at an octet with the top bit set, and the next octet names the next layer.

I considered looking only at the identifier bits and starting a new group whenever they are not zero. That is wrong for continuation octets, where those two bits mean something else. With 0x21 0x4F 0x8A, the middle octet has identifier bits that read as 2, yet it belongs to layer 1 because 0x21 has its top bit clear. The extension bit has to decide first, and the identifier is only consulted once the group is closed. Decoding the protocols inside each layer would need new field identifiers beside LAYER_INFO, so I leave that out and reuse LAYER_INFO for every group, telling the groups apart by number.

Take the remaining octets 0xA3 0xC6 0xE6. Today they give one field numbered 50 at 0xA3, with the other two chained to it. Under the new rule 0xA3 has its top bit set and 0xC6 has identifier 2, so the first group ends there; likewise 0xC6 closes before 0xE6, whose identifier is 3. The result is three fields numbered 50, 60 and 70. For 0x21 0x8A 0xC2 the result is a field numbered 50 holding 0x21 and 0x8A, then one numbered 60 holding 0xC2, where today all three share number 50.

Malformed content needs a home too. If a group has closed but the next octet has identifier zero, I keep it in the current group, so nothing disappears and no layer number is invented. If the very first octet has identifier zero, its group takes number 50, the same number it has now. A repeated or out-of-order identifier gets a field of its own with the number it claims, because a trace should show what was sent. A group cut short by the end of the element simply stops at end, which is the bound the present loop uses.

The identifier rule belongs to the standard layout, and CODING_STANDARD in octet 3 says whether that layout applies. Its result is currently dropped. I keep whether it is zero, using Util.isZeroField as the line above does for EXT_3, and split only then. With octet 3 equal to 0x88 the bits under mask 96 are zero and the groups are split; with 0xE8 they are not, and the rest stays one field numbered 50, exactly as now.

What a caller notices is that LAYER_INFO can occur more than once in the returned array. Code that searches for the first one still finds it in the same place, but it may hold fewer octets. It still has to be checked that chainFromList is content to run several times for one element with separate lists, which is probably so since it receives the list as its argument. The program builds this element with new LLCompIE(frame), and that stays valid. The class comment has to change, since it promises one field.

Tests should pin the two sequences above, the 0x4F continuation case, a first octet without an identifier, a group that ends with its extension bit still clear, and an element with a nonzero coding standard that keeps its single field. An element with nothing after octet 4 should yield no LAYER_INFO at all.

@@ -9,7 +9,8 @@
  * Low layer compatibility element (0x7C). Octets 3 and 4 are laid out as in the bearer capability,
  * with octet 3a (negotiation indicator) when the extension bit of octet 3 is zero and octet 4.1
  * (rate multiplier) for the multirate transfer rate. The octets after them (layer 1, 2 and 3
- * information) are chained into one field.
+ * information) are chained into one field per layer, numbered 50, 60 and 70. With a coding standard
+ * other than zero their layout is not known, and they are chained into one field.
  */
 public class LLCompIE extends LapdIE {
     public LLCompIE(LapdFrame frame) {
@@ -21,7 +22,6 @@
             return this.fields;
         }
         final ArrayList coll = new ArrayList();
-        final ArrayList layerColl = new ArrayList();
         int idx = this.start;
         int octet = byteAt(idx);
         newField(LLCompIE$Field.IE_TYPE_BIT, idx, octet, 128, 10, coll);
@@ -32,7 +32,7 @@
         ++idx;
         octet = byteAt(idx);
         boolean ext = Util.isZeroField(newField(LLCompIE$Field.EXT_3, idx, octet, 128, 30, coll));
-        newField(LLCompIE$Field.CODING_STANDARD, idx, octet, 96, coll);
+        boolean standardCoding = Util.isZeroField(newField(LLCompIE$Field.CODING_STANDARD, idx, octet, 96, coll));
         newField(LLCompIE$Field.TRANSFER_CAPABILITY, idx, octet, 31, coll);
         if (ext) {
             ++idx;
@@ -55,15 +55,38 @@
                 newField(LLCompIE$Field.RATE_MULTIPLIER, idx, octet, 127, coll);
             }
         }
-        if (idx < end) {
-            ++idx;
-            coll.add(newField(LLCompIE$Field.LAYER_INFO, idx, byteAt(idx), 255, 50, layerColl));
-            while (idx < end) {
-                ++idx;
-                newField(LLCompIE$Field.LAYER_INFO, idx, byteAt(idx), 255, layerColl);
-            }
-            chainFromList(layerColl);
+        while (idx < end) {
+            idx = addLayerGroup(idx + 1, standardCoding, coll);
         }
         return setFields(coll);
     }
+
+    /**
+     * Chains the layer information octets from idx on into one field and returns the index of the
+     * last octet taken. With split set the field ends where the next layer begins, otherwise it
+     * takes all octets that are left.
+     */
+    private int addLayerGroup(int idx, boolean split, ArrayList coll) {
+        final ArrayList layerColl = new ArrayList();
+        int octet = byteAt(idx);
+        final int layer = split ? layerOf(octet) : 0;
+        final int number = layer == 0 ? 50 : 40 + 10 * layer;
+        coll.add(newField(LLCompIE$Field.LAYER_INFO, idx, octet, 255, number, layerColl));
+        while (idx < end) {
+            // The identifier bits only count after an octet with the extension bit set.
+            if (split && (octet & 128) != 0 && layerOf(byteAt(idx + 1)) != 0) {
+                break;
+            }
+            ++idx;
+            octet = byteAt(idx);
+            newField(LLCompIE$Field.LAYER_INFO, idx, octet, 255, layerColl);
+        }
+        chainFromList(layerColl);
+        return idx;
+    }
+
+    /** Layer identifier of the first octet of a group: 1 to 3, or 0 when it names no layer. */
+    private static int layerOf(int octet) {
+        return (octet & 96) >> 5;
+    }
 }
